The id behind `app_language` is fixed at 2131558427. A build or test setup cannot point `Scene` at a different language string without editing this class. The field is already read at run time rather than inlined, so it should be possible to pick the id when starting the program, through the `se.rx.render.app_language` system property. When the property is not set, the current id must stay the default.

Today `app_language` is declared blank-final and given 2131558427 in the static initializer. The javadoc explains why: the field is not a constant variable, so callers such as `Scene`, which calls `resources.getString(StringRes.app_language)`, read the field when they run instead of having the number compiled in. That indirection is the only thing separating it from the plain constants around it. Yet the static block still assigns a literal, so nothing can change the value. The setup promises a runtime choice and never offers one.

I want the static block to look for a system property and use its value as the id. If the property is missing or unusable, the block falls back to the existing number. The property name goes in a public constant so that launch scripts and tests have one spelling to refer to. The old literal becomes a private default constant, which keeps the number stated once. I prefer this to adding a setter or making the field non-final. The comment on the static block already promises that the value is settled before any read of `app_language` completes, and a final field set once during class initialization keeps that promise. A mutable field would let `Scene` see different ids at different times.

For parsing I use `Integer.decode` after trimming. Resource ids are usually written in hex, so it helps that decode accepts "0x7f0d001b" as well as "2131558427". A blank value, text that is not a number, or a value outside int range all fall back to the default. Throwing would turn a mistyped property into an `ExceptionInInitializerError`, and every read of `app_language` would then fail. The file does not log anywhere, so the fallback is silent. The javadoc on the field needs updating to name the property and to describe this fallback. The warning that a bad id makes lookups throw `NotFoundException` still applies to an overridden value.

Some examples. With no property set, the old code and the new code both give 2131558427, so `Scene` gets the same string as today. With `-Dse.rx.render.app_language=0x7f0d001c`, the old code ignores the property and gives 2131558427, while the new code gives 2131558428. With the value "abc" or "  ", the new code returns 2131558427. The other fields keep their literal initializers, so they remain compile-time constants and nothing about them changes.

A test should pin down four things: the default when the property is absent, the decimal and hex forms, and fallback on garbage. Because the value is fixed at class initialization, those cases probably need separate class loaders or forked runs. The test can call the private reader only if it is made package-visible, which I will leave out for now.

@@ -39,14 +39,40 @@
     /**
      * Declared without a value and set in the static block, so it is not a constant variable. Code
      * that reads it fetches the field at run time instead of getting the number copied in.
+     * The id can be chosen at startup with the {@link #APP_LANGUAGE_PROPERTY} system property, in
+     * decimal or in 0x hex; when the property is unset, blank or not a valid int, the built-in id
+     * is used. An overridden id must still match a string resource the app has.
      */
     public static final int app_language;
+    /** System property naming the string resource id to use for app_language. */
+    public static final String APP_LANGUAGE_PROPERTY = "se.rx.render.app_language";
+    private static final int DEFAULT_APP_LANGUAGE = 2131558427;
     public static final int app_name = 2131558428;
     public static final int search_menu_title = 2131560180;
     public static final int status_bar_notification_info_overflow = 2131560190;
 
     static {
         // Runs once, when the class is initialized, before any read of app_language completes.
-        app_language = 2131558427;
+        app_language = readAppLanguage();
+    }
+
+    /**
+     * Returns the id given by APP_LANGUAGE_PROPERTY, or DEFAULT_APP_LANGUAGE when the property is
+     * unset, blank or not a valid int.
+     */
+    private static int readAppLanguage() {
+        String value = System.getProperty(APP_LANGUAGE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_APP_LANGUAGE;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_APP_LANGUAGE;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_APP_LANGUAGE;
+        }
     }
 }
